Login ticket validation compares the ticket's start and expiration dates with the validating server's clock to the exact millisecond. When the ticket is issued on one machine and validated on another whose clock is a few seconds off, a fresh ticket can be refused as "not yet active", and one can be refused as expired slightly early. Deployments need a way to allow a small, bounded tolerance on both dates. It must be settable at runtime, no tolerance must stay the default so existing behaviour is unchanged, and unreasonable values must be refused.

Today `validateLoginTicket` takes the current time once, as `todayDate`, and checks the stored ticket's dates against it. The start date is inclusive, through `todayDate.compareTo(startDate) >= 0`. The expiration is exclusive, through `endDate.compareTo(todayDate) > 0`. Both comparisons are exact to the millisecond. The dates come from the stored ticket, which was written by whatever process issued it, so they reflect that process's clock and not the clock of the JVM running the check.

That is where the problem lies. If the issuing machine's clock is ahead of the validating machine's, a ticket created "now" with a start date of "now" looks like it starts in the future. It is rejected with `Exception.TicketNotYetActive` until the validating clock catches up. The reverse skew shortens the ticket's life at the expiration end. Short-lived tickets are hit hardest, because a few seconds of drift is a real share of their window. The file offers no way to soften either comparison.

What I want is a single tolerance value, zero by default, that widens the window on both sides. A ticket would be usable from the start date minus the tolerance and until the expiration date plus the tolerance. With zero, both checks must give exactly what they give today, including the documented edge at which an expiration of 10:00:00.000 checked at that same millisecond fails.

I considered giving start and expiration separate tolerances. Clock skew does not know which date it is shifting, though, and one value is easier to reason about and to configure. I also considered reading the value from a system property. That would invent a setting name that deployments then depend on, so I keep it to a runtime setter and getter next to the existing listener accessors. The file already uses the same static-configuration style for the validation listener.

The setter takes an amount and a `java.util.concurrent.TimeUnit`, so callers can say "30 seconds" without doing the conversion themselves. That needs a new import. The value is stored in milliseconds in a `volatile` static field, `_dateToleranceMillis`, because validation runs on request threads while configuration may happen on another thread.

Bounds matter because the option only exists to absorb drift, not to extend ticket lifetimes at will. A negative amount is rejected with `IllegalArgumentException`, and so is a null unit. Anything above one hour, held in a public constant `MAX_DATE_TOLERANCE_MILLIS`, is refused too. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge amount in days converts to a huge positive number and fails the upper bound cleanly instead of wrapping. The getter converts the stored milliseconds back with `unit.convert`, so a caller asking in seconds for a 1500 ms tolerance gets 1, truncated as `TimeUnit` always does.

Overflow also decides how I write the comparisons themselves. A stored expiration could plausibly be a far-future sentinel such as `new Date(Long.MAX_VALUE)`, and adding even a small tolerance to that would wrap negative and make the ticket look expired. So I never add the tolerance to a stored date. I shift "now" instead, with `now + tolerance >= startDate.getTime()` for the start and `endDate.getTime() > now - tolerance` for the expiration. `now` is the current time and the tolerance is at most an hour, so neither operation can overflow. With a tolerance of 0 these reduce to `now >= start` and `end > now`, which are exactly the present `compareTo` conditions.

In `validateLoginTicket` I read the volatile field once into a local right after `todayDate` is built. A concurrent call to the setter then cannot make the start check and the expiration check of the same validation use different values. The thrown exceptions, their bundle keys and their arguments stay as they are, so callers see the same refusals, just with a wider window.

When a date is accepted only thanks to the tolerance, I want a trace of it, because that is the one case an operator will want to find when investigating drift. So each check logs at debug when the tolerance is positive and the exact comparison would have failed. For the start that is `todayDate.compareTo(startDate) < 0`, and for the expiration it is `endDate.compareTo(todayDate) <= 0`. The setter logs the new value at debug too. The `Logger` already takes `{}` placeholders with numeric arguments elsewhere in this method.

Two examples. A ticket with a start date of 10:00:00.000 validated at 09:59:58.000 gives `now >= start` false with the present lines, and it is refused as not yet active. With a 5-second tolerance, `now + 5000` is 10:00:03.000, the check passes and the acceptance is logged. A ticket expiring at 10:00:00.000 checked at 10:00:30.000 is refused as expired today. With a one-minute tolerance, `now - 60000` is 09:59:30.000, the expiration is after that, and the ticket passes. Checked at 10:01:00.000, `now - 60000` equals the expiration exactly, the exclusive comparison fails, and it is refused as before.

Nothing else in validation changes. The client restriction check and use counting still run in the same order after the dates, and the same stored ticket is returned. `authenticate`, `registerContext` and `checkAuthentication` do not look at the dates at all. The servlet and both filters call the three-argument `validateLoginTicket` and never set a tolerance, so they keep the exact behaviour until someone opts in.

The comments have to follow. The inline comments on the two date checks describe the exact instants, so I extend them to say the window is widened by the tolerance and keep the 10:00:00.000 example qualified as "with no tolerance". The Javadoc of both `validateLoginTicket` overloads and of the class gains a short mention of the tolerance, linking to the setter, so the option can be found from where validation is documented.

A test should pin down several things. With the default, a ticket starting or expiring at the exact current millisecond behaves as today. With a positive tolerance, a start slightly in the future and an expiration slightly in the past are both accepted, while dates just outside the window are still refused with the same bundle keys. The setter must reject negative values, a null unit and anything over one hour, and accept exactly one hour. An expiration of `Long.MAX_VALUE` must stay valid with the maximum tolerance set. The getter must round-trip a value set in seconds.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +34,8 @@
 
 /**
  * This class contains services to handle Login Tickets (Servlet environment).
+ * Ticket start and expiration dates can be checked with a small tolerance, to absorb clock
+ * differences between servers (see {@link #setDateTolerance(long, TimeUnit)}).
  */
 public class LoginTicketServletServices extends LoginTicketServices implements LoginTicketExceptionConstants, LoginTicketConstants {
 
@@ -58,7 +61,56 @@
     }
 
     /**
+     * Upper bound accepted for the date tolerance (one hour).
+     */
+    public static final long MAX_DATE_TOLERANCE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Tolerance (in milliseconds) applied to the start and expiration dates of a ticket, to absorb
+     * clock differences between the server that issued the ticket and the one validating it.
+     * 0 (the default) means dates are checked exactly.
+     */
+    private static volatile long _dateToleranceMillis = 0L;
+
+    /**
+     * Sets the tolerance applied when checking the start and expiration dates of a ticket. <p> A
+     * ticket is then accepted from (start date - tolerance) and until (expiration date + tolerance),
+     * the expiration staying exclusive.</p>
+     * @param amount tolerance, 0 to check dates exactly
+     * @param unit unit of amount
+     * @throws IllegalArgumentException if unit is null, or the tolerance is negative or greater than
+     *             {@link #MAX_DATE_TOLERANCE_MILLIS}
+     */
+    public static void setDateTolerance(long amount, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("Time unit is null");
+        if (amount < 0)
+            throw new IllegalArgumentException("Date tolerance must not be negative: " + amount);
+
+        // toMillis saturates instead of overflowing, so huge values fail the bound below.
+        long millis = unit.toMillis(amount);
+        if (millis > MAX_DATE_TOLERANCE_MILLIS)
+            throw new IllegalArgumentException("Date tolerance must not exceed " + MAX_DATE_TOLERANCE_MILLIS + " ms: " + millis);
+
+        _dateToleranceMillis = millis;
+        _log.debug("Login ticket date tolerance set to {} ms", millis);
+    }
+
+    /**
+     * Returns the tolerance applied when checking the start and expiration dates of a ticket.
+     * @param unit unit of the returned value (truncated as by {@link TimeUnit#convert(long, TimeUnit)})
+     * @return the current tolerance, 0 when dates are checked exactly
+     * @throws IllegalArgumentException if unit is null
+     */
+    public static long getDateTolerance(TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("Time unit is null");
+        return unit.convert(_dateToleranceMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Validate a Login Ticket. <p> Checks if the ticket is known and valid.</p>
+     * <p> Start and expiration dates are checked with the tolerance set by {@link #setDateTolerance(long, TimeUnit)} (none by default).</p>
      * @param ticketString (Encoded ticket)
      * @param clientName (will be compared to ticket client restriction)
      * @return LoginTicket Object containing the Login Ticket definition (including the Principal)
@@ -74,6 +126,7 @@
 
     /**
      * Validate a Login Ticket. <p> Checks if the ticket is known and valid.</p>
+     * <p> Start and expiration dates are checked with the tolerance set by {@link #setDateTolerance(long, TimeUnit)} (none by default).</p>
      * @param request
      * @param ticketString (Encoded ticket)
      * @param clientName (will be compared to ticket client restriction)
@@ -124,24 +177,34 @@
 
             Date todayDate = new Date(System.currentTimeMillis());
 
+            // Read once so that both date checks use the same tolerance. The tolerance shifts "now"
+            // rather than the stored dates, so far-future dates cannot overflow.
+            long tolerance = _dateToleranceMillis;
+            long now = todayDate.getTime();
+
             Date startDate = ticketParams.getStartDate();
 
             if (startDate != null) {
-                // The start date is inclusive: a ticket is usable from its exact start instant.
-                isActive = todayDate.compareTo(startDate) >= 0;
+                // The start date is inclusive: a ticket is usable from its exact start instant,
+                // moved earlier by the date tolerance.
+                isActive = now + tolerance >= startDate.getTime();
                 if (!isActive) {
                     throw new LoginTicketException("PLMSecurityLoginTicket", "Exception.TicketNotYetActive", new String[]{ticketString});
                 }
+                if (tolerance > 0 && todayDate.compareTo(startDate) < 0)
+                    _log.debug("Ticket start date ({}) accepted within tolerance of {} ms", startDate, tolerance);
             }
 
             Date endDate = ticketParams.getExpirationDate();
             if (endDate != null) {
-                // The expiration is exclusive. With an expiration at 10:00:00.000, a check at that
-                // same millisecond fails.
-                isActive = endDate.compareTo(todayDate) > 0;
+                // The expiration is exclusive, and moved later by the date tolerance. With an
+                // expiration at 10:00:00.000 and no tolerance, a check at that same millisecond fails.
+                isActive = endDate.getTime() > now - tolerance;
                 if (!isActive) {
                     throw new LoginTicketException("PLMSecurityLoginTicket", "Exception.TicketHasExpired", new String[]{ticketString});
                 }
+                if (tolerance > 0 && endDate.compareTo(todayDate) <= 0)
+                    _log.debug("Ticket expiration date ({}) accepted within tolerance of {} ms", endDate, tolerance);
             }
 
             Set allowedClients = ticketParams.getClientsRestrictions();
